Let users revise a date question that is already answered. Today the calendar button always opens the picker on the current day, whatever date the row holds, and a date picked by mistake can be replaced but never taken back, which is awkward for optional questions.

The picker should open on the stored date and offer a way to clear it. Clearing must leave the question unanswered, with the usual error if it is required. The date boxes, the seat count on the row and the check of any linked time question must always follow the current date.

showDatePicker builds its Calendar with getInstance and passes year, month and day straight to DatePickerDialog. It never reads question.answer, although the row already shows that answer in its three boxes. The only outcome it handles is a picked date, which goes to QuestionCallback as a LocalDate. So the picker knows nothing of the current answer, and there is no route from an answered date question back to an unanswered one.

Take a stored answer of 03/05/2024. At present the dialog opens on today, and the user has to page back to March 2024 to move the date by one day. With the change, the answer is parsed and put into the calendar, so the dialog opens on year 2024, month index 2, day 5. With a null answer, or one that parseDate can not read, the calendar stays on today as it does now.

For clearing, I use the neutral button of the same dialog. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL fits without touching the layout. The row does have a view called clearButton, but that is the button that opens the calendar, and giving it a second meaning would confuse people. I add the neutral button only when the answer is neither null nor empty, because a first-time pick has nothing to clear. The label is a plain string, "Clear".

Clearing goes through setCheckState with a null answer and answered set to false. That method already applies a nullable answer and sets isError to isRequired && !answered, which is exactly the rule wanted here: a required date shows its error again, while an optional one simply becomes unanswered. Repeating those statements in the date code would let the two rules drift apart. Its comment speaks only of checks and selections, so it has to mention the cleared date as well.

The boxes also have to be emptied. The code that splits the answer at the slashes and fills secondEdit, firstEdit and thirdEdit sits inside onBindViewHolder, so I move it into showDate, which both binding and clearing can call. For 03/05/2024 the boxes still receive 03, 05 and 2024. For null, parts is null and each box gets null text, just as an unanswered row is bound today.

The seat count needs the same care. The present date branch fills the boxes but does not touch countLabel, so a count written for one date could outlive it on the row. In showDate I blank the label first and then call updateSeatsAvailable if there is an answer. This has a visible side effect that I want: binding an answered date row now shows its seat count straight away, where one is known for that day, and an unanswered date row starts with an empty label. I leave updateSeatsAvailable itself alone, because QuestionCallback calls it too.

The less obvious dependency is the linked time question. When a time row is bound, it copies the date question's answer into a fresh Ref.ObjectRef and hands that to both the focus and the click listener. If the date is cleared afterwards, the time row goes on holding 03/05/2024 until it is bound again. TimeFieldClickListener validates that held text before opening the time picker on a linked question that denies future times, so it would accept a date that no longer exists.

One remedy would be to call notifyItemChanged for each linked time row. I don't like it here, because rebinding a row whose input has focus may hand focus back to that input, and gaining focus is what opens the time picker. The listeners already read the date through a mutable reference, so I keep one reference per date question id in linkedDates and let all time rows linked to that question share it. Binding still refreshes its element from the current answer. After a clear, updateLinkedDate sets the element to an empty string, and a click on such a time row then leads to the dialog asking for a valid date.

I also call updateLinkedDate after a pick, since replacing a date leaves the same stale copy. This relies on QuestionCallback storing the answer before invoke returns, which is probably so but still has to be checked. A time already entered stays as it is when its date is cleared; deleting another question's answer would go too far. Opening the time picker on the stored time is a separate matter that I leave out.

Tests should pin down the picker's starting day for 03/05/2024 and for no answer, and that the neutral button exists only in the first case. Clearing should leave a null answer, empty boxes and an empty seat count, with isError true for a required question and false for an optional one. A further case should bind a linked time row, clear the date, and confirm that a click without any rebinding no longer sees the old date.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,6 +57,9 @@
     /** The choice rows' spinners that hold their window-focus listener, so a new bind adds none. */
     private val spinnersWithWindowListener = HashSet<View>()
 
+    /** The current date of each date question (by id), shared with the listeners of its linked time rows. */
+    private val linkedDates = HashMap<Long, Ref.ObjectRef<String>>()
+
     val context: Context get() = fragment.requireContext()
 
     val items: List<FormQuestion> get() = questions
@@ -94,7 +98,9 @@
         input.tag = watcher
         // A time question opens the time picker when tapped or focused; one linked to a date question is checked against that date.
         input.setOnClickListener(if (question.qType == FieldType.Time) {
-            val date = Ref.ObjectRef<String>().apply { element = questions.firstOrNull { it.id == question.getDateTimeQuestionId().toLong() }?.answer.orEmpty() }
+            val dateId = question.getDateTimeQuestionId().toLong()
+            val date = linkedDates.getOrPut(dateId) { Ref.ObjectRef() }
+            date.element = questions.firstOrNull { it.id == dateId }?.answer.orEmpty()
             val linked = Ref.BooleanRef().apply { element = question.getDateTimeQuestionId() != 0 }
             input.onFocusChangeListener = TimeFieldFocusListener(this, input, question, linked, date, binding)
             TimeFieldClickListener(this, input, question, linked, date, binding)
@@ -135,11 +141,8 @@
 
         when (question.qType) {
             FieldType.Date -> {
-                // The boxes show the answer (MM/dd/yyyy); the calendar button picks it.
-                val parts = question.answer?.split("/")?.takeIf { it.size == 3 }
-                dateBoxes.secondEdit.setText(parts?.get(0))
-                dateBoxes.firstEdit.setText(parts?.get(1))
-                dateBoxes.thirdEdit.setText(parts?.get(2))
+                // The boxes and the seat count show the answer; the calendar button picks or clears it.
+                showDate(question.answer, binding)
                 dateBoxes.clearButton.setOnClickListener { showDatePicker(question, binding) }
             }
             FieldType.CodeTable -> binding.root.setOnClickListener(QuestionClickListener(this, question, 0))
@@ -180,16 +183,50 @@
         ignoreTextChanges = false
     }
 
-    /** Opens a date picker on today; the picked date becomes the question's answer. */
+    /**
+     * Opens a date picker on the question's date, or on today while it has none. The picked date
+     * becomes the question's answer; an answered question can also be cleared.
+     */
     fun showDatePicker(question: FormQuestion, binding: VehicleFormBinding) {
         val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        question.answer?.let { parseDate(it) }?.let { calendar.time = it }
+        val dialog = DatePickerDialog(
             context,
-            { _, year, month, day -> QuestionCallback(this, question, binding).invoke(LocalDate.of(year, month + 1, day)) },
+            { _, year, month, day ->
+                QuestionCallback(this, question, binding).invoke(LocalDate.of(year, month + 1, day))
+                updateLinkedDate(question)
+            },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        )
+        if (!question.answer.isNullOrEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> clearDate(question, binding) }
+        }
+        dialog.show()
+    }
+
+    /** Takes the question's date back, so the row is unanswered again. */
+    private fun clearDate(question: FormQuestion, binding: VehicleFormBinding) {
+        setCheckState(null, question, binding, false)
+        showDate(question.answer, binding)
+        updateLinkedDate(question)
+    }
+
+    /** Shows a date answer (MM/dd/yyyy) in the row's boxes with the seats left on it, or empties both. */
+    private fun showDate(answer: String?, binding: VehicleFormBinding) {
+        val dateBoxes = binding.includedBinding
+        val parts = answer?.split("/")?.takeIf { it.size == 3 }
+        dateBoxes.secondEdit.setText(parts?.get(0))
+        dateBoxes.firstEdit.setText(parts?.get(1))
+        dateBoxes.thirdEdit.setText(parts?.get(2))
+        binding.countLabel.text = ""
+        answer?.let { updateSeatsAvailable(it, binding) }
+    }
+
+    /** Gives the time rows linked to a date question its current date without binding them again. */
+    private fun updateLinkedDate(question: FormQuestion) {
+        linkedDates[question.id]?.element = question.answer.orEmpty()
     }
 
     /**
@@ -207,7 +244,7 @@
         ).show()
     }
 
-    /** Stores the answer of a check or selection and shows the row's error while it is empty. */
+    /** Stores the answer of a check, a selection or a cleared date and shows the row's error while it is empty. */
     fun setCheckState(answer: String?, question: FormQuestion, binding: VehicleFormBinding, answered: Boolean) {
         viewModel.applyAnswer(question, answer)
         question.isError = question.isRequired && !answered
